How much movement counts as a shake is fixed at 70 inside the sensor callback, so the app cannot make detection gentler or firmer. Users who find shaking too easy to trigger by accident, or too hard to trigger on purpose, have no recourse. The threshold should be adjustable at runtime, with 70 kept as the default and values below 1 refused.

Each accelerometer reading adds its per-axis change from the previous reading, cast to int, to mTotalShake. When the window closes (currTime - mLastTime > mInterval) and no quiet period is running, the total is compared with a literal: mTotalShake >= 70. If it reaches that, mTimerFlag is set, the interval grows to 1000 ms and every listener is told. The 70 is the only knob that decides sensitivity, and it is fixed. Callers can add and remove listeners and start or stop the detector, but they cannot make a listener easier or harder to trigger. Devices and users differ, so this is the gap to close.

I want a static field holding the threshold, initialised from a public default constant of 70, and the comparison reading mThreshold instead of the literal. A public static setter and getter fit the rest of the class, which is entirely static. A threshold passed to start would be awkward: start does nothing when sensorManager is already set, so a second call with a new value would be silently ignored. A setter changes the value whenever it is called. I leave mInterval alone. It is a state machine that switches between 100 and 1000 ms, and exposing it would let a caller break the quiet window after a shake.

The setter has to reject values below 1. With a threshold of 0, mTotalShake >= 0 holds for every closed window, including one with no movement at all, so listeners would fire once in every cycle of a 1000 ms quiet window and a following 100 ms window, forever. Negative values behave the same way. An IllegalArgumentException that names the bad value is the plain answer. A new value takes effect at the next window judgement. It does not cut short a running 1000 ms quiet period, because the else branch that clears mTimerFlag does not look at the threshold. I leave out volatile to match the other static fields. Those are probably all touched from the thread the sensor callback runs on, and the setter is expected to be called from that thread too.

The comment above the window check says the example sum of 75 "reaches 70". That stays true for the default, but it needs to say it is the default threshold, or it becomes misleading once the value can change. Callers keep working unchanged: they only add and remove listeners and call start and stop, and the default preserves today's behaviour.

Take readings whose per-axis changes are 30, 25 and 20 within a window. The total is 75. Today that reaches 70 and fires. With the new code it fires at the default, but not after setShakeThreshold(100). Changes of 20, 20 and 15 sum to 55. That fires neither today nor at the default, but it fires after setShakeThreshold(50). A test should check the default of 70 through the getter, that 0 and -5 throw while 1 is accepted, and that a set value is read back.

@@ -32,6 +32,13 @@
 	 * True during the window that follows a detected shake, when no new shake is reported.
 	 */
 	private static boolean mTimerFlag;
+	
+	/**
+	 * Summed change within one window that counts as a shake, unless changed by setShakeThreshold.
+	 */
+	public static final int DEFAULT_SHAKE_THRESHOLD = 70;
+	
+	private static int mThreshold = DEFAULT_SHAKE_THRESHOLD;
 	
 	/**
 	 * Values from the previous reading; the first reading after the class loads is measured
@@ -78,11 +85,11 @@
 			mTotalShake += deltZ;
 			
 			// The window has closed; for example, changes of 30, 25 and 20 within 100 ms sum to
-			// 75, which reaches 70 and fires the listeners.
+			// 75, which reaches the default threshold of 70 and fires the listeners.
 			if (currTime - mLastTime > mInterval) {
 				
 				if (!mTimerFlag) {
-					if (mTotalShake >= 70) {
+					if (mTotalShake >= mThreshold) {
 						
 						mTimerFlag = true;
 						mInterval = 1000;//reset interval between two shakes
@@ -152,4 +159,20 @@
 			listeners.remove(index);
 		}
 	}
+	
+	/**
+	 * Sets how much summed change within one window counts as a shake; lower values make detection
+	 * more sensitive. The value must be at least 1, since a threshold of 0 or less would be met by
+	 * every window, even one without movement. The new value applies from the next window judged.
+	 */
+	public static void setShakeThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("shake threshold must be at least 1: " + threshold);
+		}
+		mThreshold = threshold;
+	}
+	
+	public static int getShakeThreshold() {
+		return mThreshold;
+	}
 }
